Requesting a bank card verification code can be fired as often as the user taps. Nothing stops a second request while the first is still pending, or a new one seconds after a code was sent. The only hint of a waiting period is a countdown that screens start themselves from the code result. The view model should refuse a new code request while one is pending and for a minute after a code was sent. It should report how many seconds are left, so that SMS requests are not spammed and a recreated screen can resume its countdown.

Today getCode hands the phone number straight to AppRepository.getCode and enqueues the call. Its callback passes the response through ResponseUtil.build into codeData. On a network failure it only shows a toast. Nothing in the view model remembers that a request is in flight or when the last code went out. Any rate limiting is left to whatever countdown the screen starts when codeData changes. If the user taps twice before the first response arrives, two requests go out. If the screen is recreated during its countdown, the countdown state is lost unless the screen keeps it somewhere itself. The view model outlives the fragment, so it is the natural owner of that state.

I want two rules, both inside getCode. First, while a code request is pending, a further call does nothing. Second, once a request has come back successful, further calls within a fixed interval are refused. The caller is told how many seconds remain, through a new LiveData and through a toast in the same style as the existing failure toasts. I also expose the remaining seconds as a plain method. A fragment that is created anew can then read it and resume its countdown without first triggering a refused request.

I considered leaving the countdown wholly in the screens and only adding the in-flight guard. That still lets a freshly created fragment send another code straight away, and the interval would be duplicated in every screen that asks for a code. The add-or-edit screen is the obvious one, but the rule belongs to the code request itself. Another option is a timer in the view model that ticks the remaining seconds into a LiveData. That needs a platform timer and cancellation in onCleared. Computing the remaining time from System.currentTimeMillis when asked is simpler and cannot leak anything.

The interval starts only when the response is successful, by Retrofit's Response.isSuccessful. I record the time before calling ResponseUtil.build. An observer of codeData that asks for the remaining seconds in its callback then already sees the new interval. An HTTP error response does not start the interval, because the user should be able to retry at once. A network failure does not start it either. That matches the existing comment in onFailure: codeData is not set, so no countdown starts. The pending flag is cleared in both callbacks, so neither outcome leaves getCode locked. BaseData-shaped bodies might carry a business error inside a 200 response, but the code endpoint here is typed as Object. I cannot judge its body, so a 200 counts as sent. That is probably what screens already assume when they start a countdown from codeData.

The remaining seconds are rounded up, computed as (remaining + 999) / 1000. Half a second left is then shown as 1, never 0. The helper returns 0 both when no code has been sent yet and when the interval has fully passed. getCode only refuses when the value is greater than 0. I use postValue for the new LiveData so that it is safe whichever thread calls getCode. The flag and timestamp are plain fields. Retrofit delivers enqueue callbacks on the main thread on Android, and getCode is probably always called from a click handler, so no synchronisation is needed.

With an example, suppose a code request succeeds at time t. Today a second call at t plus 15 seconds sends another request and sets codeData again. With the new rules, the remaining time is 60000 minus 15000, which is 45000 ms. That rounds up to 45, so codeWaitData receives 45, the toast reads "请45秒后再试", and no request is sent. At t plus 59.5 seconds, 500 ms remain, which gives 1. At t plus 60 seconds the remaining time is 0, so the request is sent as before. A second tap while the first request is still pending returns silently. Today that tap would produce a duplicate request.

Nothing changes for callers that never hit the limits. getCode keeps its signature, codeData is set exactly as before, and the error LiveData still receives HTTP errors through ResponseUtil.build. The card list, save and unbind requests are untouched. One screen constructs the view model directly with new and only observes bankCardData, so it is unaffected.

The file header describes what getCode does, so it should also mention that code requests are throttled and that the wait is reported. The comment inside getCode gets the same note. The existing comment about network failure stays accurate, since a failure still sets no LiveData and also starts no interval.

A test should pin down the following. Two calls before any response lead to one repository call. A successful response followed by an immediate call posts a positive wait to codeWaitData and makes no repository call. A failed or unsuccessful response leaves codeWaitSeconds at 0 and allows an immediate retry. codeWaitSeconds never returns 0 while any part of the interval remains.

@@ -3,7 +3,8 @@
  * AppRepository. The card requests take the token and user id from PayViewModel's static helpers
  * at the moment each call is made. Every response goes through ResponseUtil.build into its own
  * LiveData, with HTTP errors sent to the shared error LiveData. A network failure only shows a
- * toast and sets no LiveData.
+ * toast and sets no LiveData. Code requests are throttled: none is sent while one is pending or
+ * within a minute of a code that was sent, and the seconds left are reported instead.
  */
 package com.example.dishesdifferent.vm;
 
@@ -41,7 +42,19 @@
      * Typed as Object because the code endpoint's body is not given a model here.
      */
     public MutableLiveData<Object> codeData = new MutableLiveData<>();
+    /**
+     * Seconds still to wait, set when getCode is called again before CODE_INTERVAL_MS has passed
+     * since the last code was sent.
+     */
+    public MutableLiveData<Long> codeWaitData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> error = new MutableLiveData<>();
+
+    /**
+     * Minimum time between two successful verification code requests.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private long lastCodeSentAt = 0L;
+    private boolean codeRequesting = false;
 
     public void getBankCardInfo(String cardId, PageInfo pageInfo) {
         // pageInfo is passed through unchanged, so the caller advances pages between calls.
@@ -91,13 +104,43 @@
         });
     }
 
+    /**
+     * Seconds left before another verification code may be requested, or 0 if one may be
+     * requested now. A screen recreated during the wait can use this to resume its countdown.
+     */
+    public long codeWaitSeconds() {
+        if (lastCodeSentAt == 0L) {
+            return 0L;
+        }
+        long remaining = CODE_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
     @SuppressWarnings("unchecked")
     public void getCode(String phone) {
         // Unlike the other requests here, this one sends only the phone number, with no token or
-        // user id.
+        // user id. Nothing is sent while another code request is pending, or within
+        // CODE_INTERVAL_MS of the last code sent; then the seconds left go to codeWaitData.
+        if (codeRequesting) {
+            return;
+        }
+        long wait = codeWaitSeconds();
+        if (wait > 0L) {
+            codeWaitData.postValue(wait);
+            XToastUtils.toast("请" + wait + "秒后再试");
+            return;
+        }
+        codeRequesting = true;
         AppRepository.getCode(phone).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                codeRequesting = false;
+                if (response.isSuccessful()) {
+                    lastCodeSentAt = System.currentTimeMillis();
+                }
                 ResponseUtil.build(response, error, codeData);
             }
 
@@ -105,6 +148,7 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // On network failure codeData is not set, so a screen that starts a countdown from
                 // codeData does not start it.
+                codeRequesting = false;
                 XToastUtils.toast("请稍后再试");
             }
         });
